HolidaySchemeEntry is a REST bean whose representation should be just id, name, description and canEdit. Its setHolidayScheme method has the shape of a bean setter, so JSON binding that detects setters can take "holidayScheme" as a further writable property of the entry. An incoming entry with "holidayScheme": null then ends in a NullPointerException, and one with an object there asks the binder to build a HolidayScheme. Incoming data should never reach that method; such a property should be ignored. Java callers must keep using setHolidayScheme exactly as today, and the four existing properties stay as they are.

The class is a wire bean: it carries @XmlRootElement, and canEdit is bound through an @XmlElement on the private field. The same class also has a public method named setHolidayScheme that takes one argument and returns nothing. For Java code that is a convenient way to copy id, description and name from a scheme. For a binder that discovers properties by setter name, it is a declaration that the entry has a writable property called holidayScheme of type HolidayScheme. Nothing on the method says otherwise.

This matters because the entry is also used for input. FolioRequestEntry has a public field of this type, so request bodies are probably bound into it. Plain JAXB with its default access wants a getter and setter pair before it binds an unannotated property, so XML is not affected by a lone setter. A JSON binder such as Jackson is different: by default it accepts a setter alone when reading. I assume the JSON side is Jackson with JAXB annotation support, since the beans carry only JAXB annotations, but that still has to be checked against the REST setup.

Take an entry body of {"id": 7, "canEdit": false, "holidayScheme": null}. Under the present lines such a binder sets id to 7, then calls setHolidayScheme(null), and the first statement, holidayScheme.getId(), throws a NullPointerException, so the whole request fails. With an object in place of null, the binder has to construct a HolidayScheme, a type from the core holiday API that is probably an interface, so it most likely fails there. If it did succeed, the copied values would replace whichever of id, name and description had already been read.

The remedy is to mark the method @XmlTransient. The annotation is allowed on methods, comes from the package the class already imports from, and is honoured by JAXB and by Jackson's JAXB support alike. The body above then binds to an entry with id 7, a null name, a null description and canEdit false, and the stray property is skipped. Because the annotation affects only binding, a Java call to setHolidayScheme runs the same three assignments as before.

Renaming the method would also remove the accidental property, but FolioFactoryImpl creates an entry with only the edit flag and then calls setHolidayScheme on it, so the name has to stay. Switching off automatic detection for the whole class with an access type is broader than I want: the class extends RestTemplate, and under Jackson that setting could also drop inherited members that rely on detection. A null check inside the method would hide the first symptom, leave the object case broken, and change what Java callers get for a null scheme.

One thing to confirm is whether RestTemplate already carries an access type, because that annotation is inherited and could already limit setter detection. In that case the marker is harmless and simply makes the rule explicit on the method that needs it. The visible difference for clients is that an entry containing a nested holidayScheme is accepted and that part ignored. This does not touch the holidayScheme field of FolioRequestEntry, which belongs to a different class.

Two comments need attention along the way. The one on canEdit says the field can be set only through the constructors and factories, which holds for Java code but not for a binder that writes the annotated field directly. The one on the private constructor mentions only the factories, although binding needs a no-argument constructor too. I correct both, and say in the header which fields make up the representation, so that nobody later takes the copy method for part of it.

A test should read the body above through the mapper the REST layer really uses and assert id 7 and no exception, then repeat it with an object such as {"id": 9} under holidayScheme and assert that id is still 7. A second test should call setHolidayScheme from Java with a stub scheme and check that id, name and description are copied. Serializing that entry should give no holidayScheme property.

@@ -1,5 +1,7 @@
 /*
  * Carries a holiday scheme as a JAXB-annotated bean with id, name, description and an edit flag.
+ * Those four annotated fields are all that this class adds to the REST representation; copying a
+ * HolidayScheme into the bean is meant for Java callers only and is hidden from data binding.
  * Constructors either copy the first three from a HolidayScheme or set only the id, while the two
  * static factories build fixed entries whose names come from the user's localized text rather than
  * from a stored scheme.
@@ -13,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class HolidaySchemeEntry extends RestTemplate {
@@ -27,14 +30,15 @@
     public String description;
 
     /**
-     * Private, yet still serialized because the annotation sits on the field; it can be set only
-     * through the constructors and factories.
+     * Private, yet still bound because the annotation sits on the field. Java code can set it only
+     * through the constructors and factories; data binding writes the field directly.
      */
     @XmlElement
     private boolean canEdit;
 
     /**
-     * Kept private for the factories below, which fill the fields directly.
+     * Kept private for the factories below and for data binding, which both start from an empty
+     * entry and fill the fields directly.
      */
     private HolidaySchemeEntry() {
     }
@@ -56,7 +60,13 @@
     /**
      * Copies id, description and name only, leaving canEdit unchanged; a null scheme throws
      * NullPointerException on the first getter.
+     * <p>
+     * This is a copy operation for Java callers, not a property of the entry. Its name has the
+     * shape of a bean setter, so without the marker a binder that detects setters would accept a
+     * "holidayScheme" property in incoming data and call this method with whatever it holds, null
+     * included.
      */
+    @XmlTransient
     public void setHolidayScheme(HolidayScheme holidayScheme) {
         this.id = holidayScheme.getId();
         this.description = holidayScheme.getDescription();
